Showing a dialog has the subclass assemble its arguments twice and throws the first result away, and the cancel flags are set in a roundabout way. Arguments should be assembled once per dialog and both steps should read plainly, with the same resulting dialog.

buildFragment evaluates buildArgs() once in the null check and, when the result is not null, a second time to get the bundle it really uses. The first bundle only serves the comparison and is then dropped. That doubles the work for any subclass that fills in arguments, and it means the value tested is not the value used: a buildArgs that returned a bundle first and null afterwards would pass the check and still fail at putBoolean.

I hold the result in a local variable and replace it with an empty Bundle if it is null. The conditional expression could stay with a local beside it, but a plain if reads better and needs only one variable. I also write CANCELABLE_OTO_KEY before Fragment.instantiate. At present the flag goes in afterwards and reaches the fragment only because the fragment keeps the same bundle object; completing the arguments first removes that dependence, and the fragment still receives the same key and value.

setCancelable has a smaller awkwardness of the same sort. Inside a branch that runs only when this.cancelable is true, it assigns this.cancelable to canceledOnTouchOutside, so the value can only be true. Writing true states the rule that the comment above already explains. With setCanceledOnTouchOutside(false) followed by setCancelable(true), both flags end up true before and after; setCancelable(false) still leaves the outside flag alone.

For a builder whose buildArgs returns a bundle with one entry, the present lines call it twice and use the second bundle; the new lines call it once and use that one. For a null result there is one call and an empty bundle either way. The only difference a subclass could notice is the single call, which would matter only if its buildArgs had side effects; that is probably not the case, but worth checking. A test should count buildArgs calls, cover the null case, and confirm that the fragment's arguments carry the outside flag.

@@ -55,8 +55,8 @@
         // Turning cancelable on forces canceledOnTouchOutside on, while turning it off leaves that
         // flag as it was. For example, setCanceledOnTouchOutside(false) followed by
         // setCancelable(true) ends with both true.
-        if (this.cancelable) {
-            this.canceledOnTouchOutside = this.cancelable;
+        if (cancelable) {
+            this.canceledOnTouchOutside = true;
         }
         return self();
     }
@@ -67,12 +67,15 @@
     }
 
     private BaseDialogFragment buildFragment() {
-        BaseDialogFragment fragment;
+        Bundle args = buildArgs();
         // A null from buildArgs is replaced by an empty bundle, so the flag written below always
         // has a bundle to go into.
-        Bundle args = buildArgs() == null ? new Bundle() : buildArgs();
-        fragment = (BaseDialogFragment) Fragment.instantiate(context, fragmentClass.getName(), args);
+        if (args == null) {
+            args = new Bundle();
+        }
         args.putBoolean(CANCELABLE_OTO_KEY, canceledOnTouchOutside);
+        BaseDialogFragment fragment = (BaseDialogFragment) Fragment.instantiate(
+                context, fragmentClass.getName(), args);
         fragment.setCancelable(cancelable);
         return fragment;
     }
